The arrival day label on a flight leg always repeats the departure day. For a leg that leaves late in the evening and lands after midnight, say 22:15 to 01:05, the block shows the arrival at 01:05 on the departure day, a day early. This wrong date appears both in search results and in booking history. E-tickets are read by travellers planning pickups and connections, so the date must be right. When a leg's arrival time is earlier than its departure time, the arrival day should show the following calendar day. All other legs should keep today's output.

Both fill paths build the two day labels from the same value. In `setDataToWidget`, `tvAirportFromDateDay` and `tvAirportToDateDay` both get `DateHelper.dateParseToString(item.getDepartureDate(), "yyyy-MM-dd", "EEE, dd MMM")`. In `setDataToWidgetSso` both get the same call on `item.getFlightInfo().get(position).getDepartureDate()`. The arrival label is therefore a copy of the departure label. The arrival clock time is written to `tvAirportToTime` from `flightInfo`, but nothing connects that time to the date shown next to it.

The block has no arrival date to read. Each path reads one departure date per leg and the two clock strings from `flightInfo`. It has no separate arrival date. I could hunt the models for an arrival-date getter, but I don't want to call anything this class doesn't already call. The data already here is enough to spot the common case. If the arrival time is strictly earlier than the departure time, the leg crossed midnight.

I want one private helper that both paths call with three strings: the leg's departure date, the departure time and the arrival time. First it computes the departure day label exactly as today. It returns that label whenever any input is null, any parse fails, or the arrival time is not before the departure time. Only in the overnight case does it do more. It parses the date as yyyy-MM-dd and adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends. Then it formats the result back to a yyyy-MM-dd string.

That string goes back through `DateHelper.dateParseToString` with the same "EEE, dd MMM" pattern. I could format the new day directly with a `SimpleDateFormat`, but `DateHelper` probably applies its own locale to weekday and month names. The arrival label has to match the departure label beside it, so the final formatting stays in the helper the file already uses. The internal parsing and reformatting use `Locale.US` and non-lenient formats, since they only move digits around and must not depend on the device locale.

For the times I use an "HH:mm" pattern. The clock strings go straight into the time labels, so they are probably hour-and-minute text. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text, so a value like "01:05:00" still parses. Both times land on the same epoch day, so `arriveAt.before(departAt)` is a plain comparison of clock values. A time that does not parse throws `ParseException`, and the helper falls back to the departure day, which is exactly what the label shows now. Badly formed data can therefore never make things worse than today.

Take departure date "2017-03-10", departure "22:15" and arrival "01:05". Today the arrival label is the 10 March label. With the helper, 01:05 is before 22:15, so the date moves to "2017-03-11" and the label becomes the one `DateHelper` gives for 11 March. With departure "08:00" and arrival "10:30" the arrival is not earlier, so the label stays on 10 March, the same as today. Equal times also keep the same day, because only a strictly earlier arrival counts as overnight. A leg on "2017-12-31" from "23:40" to "00:50" gets the "2018-01-01" label.

Some cases stay as they are. A leg longer than a day, or one whose clock times are local times in zones far enough apart, can't be detected from two clock strings. The helper treats every earlier arrival as exactly one day later and every other leg as same-day. For a leg that lands the next day at an earlier clock time, this is still strictly better than always showing the departure day. I'll say so in the helper's comment, so nobody reads it as a full arrival-date calculation.

The departure side does not change. In `setDataToWidget` the date comes from `item.getDepartureDate()`. The transit view calls this per leg with a separate `flightInfo`, so for later legs that date is probably the trip's first departure date rather than the leg's. That is an existing question about the departure label, and it is out of scope here. The helper takes the same date the departure label uses and only decides whether the arrival is one day past it. Both labels stay consistent with each other, whatever date the departure label shows.

In `setDataToWidgetSso` the date comes from `item` and the times from `flightInfo`, both at `position`. The e-ticket view passes the same object as both arguments, so for it the two sources agree. The helper is called with `item.getFlightInfo().get(position).getDepartureDate()` and the two `flightInfo` time getters already used for `tvAirportFromTime` and `tvAirportToTime`. An out-of-range `position` still throws `IndexOutOfBoundsException` from those getters, the same as now.

Several supporting updates are needed. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. The file header describes what the block shows, so it should say the arrival day moves forward for overnight legs. The `setDataToWidgetSso` doc says the dates come from `item`, which stops being fully true because the arrival day now also depends on `flightInfo`'s times, so that sentence needs correcting. The `setDataToWidget` doc already lists `item` as the source of the departure date and `flightInfo` as the source of the times, so it stays accurate.

Callers keep compiling unchanged, because no public signature changes. `getmTotalFare`, `getmTotalFareDisplay`, the facility fields and every other label keep their values. The only visible difference is the arrival day label on legs whose arrival time is earlier than their departure time.

A test should pin down these cases. Same-day legs keep the departure label. An overnight leg gets the next day's label. Month-end and year-end dates roll over correctly. Equal times stay on the same day. A trailing seconds part still parses. Null or malformed times and dates fall back to the departure label. Running the overnight case through both fill methods would confirm that each wires the right date and times into the helper.

@@ -2,7 +2,9 @@
  * Shows one flight leg as a detail block: airline logo, name and flight number, dates, departure
  * and arrival airports with times and area labels, fare labels, and baggage, tax and meal
  * indicators. Each constructor calls addView(Context), which inflates the sub-layout, looks up its
- * children and attaches it. setDataToWidget fills the block from a search-result FlightItem and
+ * children and attaches it. The arrival day label moves one day past the departure day when a leg
+ * lands at an earlier clock time than it left, so overnight legs show the day they arrive.
+ * setDataToWidget fills the block from a search-result FlightItem and
  * FlightInfo. setDataToWidgetSso fills it from one indexed leg of a history
  * HistoryDetailFlightDetailsItem. Both resolve area labels through getAreaAirport against the
  * airport list loaded at construction. The history path reads facilities through a
@@ -36,7 +38,12 @@
 import com.valteria.apis.flight.search.daos.FlightItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Builds the arrival day label from the leg's departure date (yyyy-MM-dd) and both clock
+     * times. When the arrival time is strictly earlier than the departure time the leg lands
+     * after midnight, so the label is taken from the following day. Times are read as HH:mm and
+     * any trailing seconds are ignored. A null or unreadable date or time keeps the departure
+     * day label. Legs longer than a day cannot be told apart from two clock times and follow the
+     * same one-day rule.
+     */
+    private String getArrivalDateDay(String departureDate, String departureTime, String arrivalTime) {
+        String departureDay = DateHelper.dateParseToString(departureDate, "yyyy-MM-dd", "EEE, dd MMM");
+        if (departureDate == null || departureTime == null || arrivalTime == null) {
+            return departureDay;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        timeFormat.setLenient(false);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date departAt = timeFormat.parse(departureTime.trim());
+            Date arriveAt = timeFormat.parse(arrivalTime.trim());
+            if (!arriveAt.before(departAt)) {
+                return departureDay;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(departureDate));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The shifted date goes back through DateHelper so both day labels share one format.
+            return DateHelper.dateParseToString(dateFormat.format(calendar.getTime()), "yyyy-MM-dd", "EEE, dd MMM");
+        } catch (ParseException e) {
+            return departureDay;
+        }
+    }
+
+    /**
      * Fills the block from a search result. item supplies the logo, airline name, departure date,
      * fares, stop count and duration language. flightInfo supplies the flight number, airports,
      * times, duration text and facilities. Both fare values are stored through the setters before
@@ -212,7 +252,9 @@
         tvAirportAreaTo.setText(getAreaAirport(flightInfo.getArrivalAirport(), flightInfo.getArrivalAirportName()));
 
         tvAirportFromDateDay.setText(DateHelper.dateParseToString(item.getDepartureDate(), "yyyy-MM-dd", "EEE, dd MMM"));
-        tvAirportToDateDay.setText(DateHelper.dateParseToString(item.getDepartureDate(), "yyyy-MM-dd", "EEE, dd MMM"));
+        // The arrival day rolls forward when flightInfo's arrival time is earlier than its
+        // departure time.
+        tvAirportToDateDay.setText(getArrivalDateDay(item.getDepartureDate(), flightInfo.getDepartureTime(), flightInfo.getArrivalTime()));
 
         StringBuffer message = new StringBuffer();
 
@@ -270,10 +312,10 @@
 
     /**
      * position indexes item.getFlightInfo(), and the same index is read from flightInfo. An index
-     * outside either list throws IndexOutOfBoundsException. The logo, airline name and dates come
-     * from item, while the flight number, airports, times, duration text and facilities come from
-     * flightInfo. The fare labels are always hidden, and the stored fare fields are left
-     * untouched.
+     * outside either list throws IndexOutOfBoundsException. The logo, airline name and departure
+     * date come from item, while the flight number, airports, times, duration text and facilities
+     * come from flightInfo. The arrival day label combines item's departure date with flightInfo's
+     * times. The fare labels are always hidden, and the stored fare fields are left untouched.
      */
     public void setDataToWidgetSso(boolean isReturn, HistoryDetailFlightDetailsItem item, boolean isTransit, HistoryDetailFlightDetailsItem flightInfo, int position) {
         mFlightItem2 = item;
@@ -298,7 +340,9 @@
         tvAirportAreaTo.setText(getAreaAirport( flightInfo.getFlightInfo().get(position).getArrivalAirport(), flightInfo.getFlightInfo().get(position).getArrivalAirportName()));
 
         tvAirportFromDateDay.setText(DateHelper.dateParseToString(item.getFlightInfo().get(position).getDepartureDate(), "yyyy-MM-dd", "EEE, dd MMM"));
-        tvAirportToDateDay.setText(DateHelper.dateParseToString(item.getFlightInfo().get(position).getDepartureDate(), "yyyy-MM-dd", "EEE, dd MMM"));
+        tvAirportToDateDay.setText(getArrivalDateDay(item.getFlightInfo().get(position).getDepartureDate(),
+                flightInfo.getFlightInfo().get(position).getDepartureTime(),
+                flightInfo.getFlightInfo().get(position).getArrivalTime()));
 
         StringBuffer message = new StringBuffer();
 
